The User-Equipment-Info-Type AVP can only be given its value as an enum constant today. Code that starts from the numeric identity type (0 for IMEISV up to 3 for Modified EUI64), as it comes from configuration, another protocol or a decoded message, has to write its own search over the constants. I'd like to create or set this AVP straight from the numeric code, with codes that have no defined identity type refused clearly rather than stored or silently ignored. Existing constructors, getters and setters must behave exactly as they do now.

The class wraps enumerated AVP 459. Its nested UserEquipmentInfoType enum holds four constants, each carrying a long Value fixed at construction: IMEISV is 0, MAC is 1, EUI64 is 2 and MODIFIED_EUI64 is 3. The public ways in are the no-argument constructor, a constructor taking an ISerializableEnum, and setUserEquipmentInfoType, which takes a constant. All of them need an enum constant in hand. There is no way to go from a number to a constant anywhere in the class, although the numbers are what the protocol actually carries.

So a caller holding the long 2 has to loop over UserEquipmentInfoType.values() itself and compare getValue(), and every caller that does this decides on its own what to do with an unknown code. This mapping belongs next to the constants that define it, so the enum is where I put the lookup.

I add a static fromValue(long) to the enum. It walks values() and returns the constant whose Value matches. For a code that no constant has, it throws IllegalArgumentException with the message "Unknown User-Equipment-Info-Type value: " followed by the code. I prefer throwing to returning null. A null passed on to setUserEquipmentInfoType would go into the base class's enum storage unchecked, and the mistake would only show up later, probably at encoding time, far from where the bad number came in. The method compares the private Value field directly. That is legal inside the enum and does not depend on what the ISerializableEnum interface declares.

On the AVP class I add a constructor taking a long and a setter setUserEquipmentInfoTypeValue(long). The setter only calls fromValue and hands the result to the existing setUserEquipmentInfoType, so storage still goes through setISerializableEnum exactly as before. The constructor follows the existing pattern: it calls this(), which sets up the code, vendor id and flag rules, and then calls the new setter. The existing ISerializableEnum constructor already calls a setter from a constructor, so this adds no new concern. I name the setter's parameter UserEquipmentInfoTypeValue so that UserEquipmentInfoType inside its body still refers to the enum type. In the existing setter, the parameter of that name shadows the type.

Another option is to widen the base class so it can hold a raw number. That would touch shared code that every enumerated AVP probably relies on, and it would allow values with no constant into storage, which works against what this change is for. A getter for the numeric value is tempting too. But getUserEquipmentInfoType casts whatever is stored, and what it returns when nothing has been set still has to be checked, so a number getter would bring those questions with it. I leave reading as it is.

Overload resolution stays safe. Any call that passes a UserEquipmentInfoType or some other ISerializableEnum still picks the existing constructor, because an enum reference cannot convert to long. An int literal such as 1 widens to long and picks the new constructor. That is new behaviour, since no such call compiled before. A null argument still goes to the ISerializableEnum constructor, because null cannot be a primitive. The static EnumValueMap, the flag handling and the cast in the getter do not change. The class header comment describes how values get in, so I extend it to mention the numeric path and the exception.

Two examples. Today, new UserEquipmentInfoTypeAvp(2) does not compile, and the caller must write its own lookup. After the change it builds the AVP, and getUserEquipmentInfoType returns EUI64. Today, setUserEquipmentInfoTypeValue(4) does not exist. After the change it throws IllegalArgumentException with "Unknown User-Equipment-Info-Type value: 4", and the value stored before the call is untouched, because fromValue throws before setUserEquipmentInfoType runs. Negative codes such as -1 are refused the same way, since no constant carries them.

A test should check that fromValue returns each of the four constants for 0 through 3, and that it throws for 4 and for -1. It should check that the long constructor and the numeric setter give the same getUserEquipmentInfoType result as the existing constant-based paths. It should also check that a failed numeric set leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Wraps the enumerated AVP with code 459 and vendor id 0, whose value is one of the four constants
  * of the nested enum. A value map is built from that enum once, in a static field, and handed to
  * the base class by every constructor. The typed getter and setter pass values through the base
- * class's enum storage.
+ * class's enum storage. A numeric code can also be given, to a constructor or a setter; it is
+ * turned into the matching constant first, and a code that no constant carries is refused with an
+ * IllegalArgumentException.
  */
 package com.zalsaro.signaling.diameter.rfc4006.avps;
 
@@ -33,6 +35,20 @@
         }
 
         public long getValue() { return Value; }
+
+        /**
+         * Returns the constant whose numeric value is the given one, as carried in the AVP data.
+         * Throws IllegalArgumentException for any value that no constant carries.
+         */
+        public static UserEquipmentInfoType fromValue(long value)
+        {
+            for (UserEquipmentInfoType type : values())
+            {
+                if (type.Value == value)
+                    return type;
+            }
+            throw new IllegalArgumentException("Unknown User-Equipment-Info-Type value: " + value);
+        }
     }
 
     static public long StandardAvpCode = 459L;
@@ -58,6 +74,15 @@
         this.setISerializableEnum(UserEquipmentInfoType);
     }
 
+    /**
+     * Builds the AVP from a numeric identity type; throws IllegalArgumentException if the value
+     * has no matching UserEquipmentInfoType constant.
+     */
+    public UserEquipmentInfoTypeAvp(long UserEquipmentInfoTypeValue) {
+        this();
+        this.setUserEquipmentInfoTypeValue(UserEquipmentInfoTypeValue);
+    }
+
     public UserEquipmentInfoType getUserEquipmentInfoType() {
         // The cast assumes the stored value is a UserEquipmentInfoType, but the ISerializableEnum
         // constructor also accepts other enum types.
@@ -68,5 +93,13 @@
         this.setISerializableEnum(UserEquipmentInfoType);
     }
 
+    /**
+     * Sets the identity type from its numeric value. An unknown value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setUserEquipmentInfoTypeValue(long UserEquipmentInfoTypeValue) {
+        this.setUserEquipmentInfoType(UserEquipmentInfoType.fromValue(UserEquipmentInfoTypeValue));
+    }
+
     static EnumValueMap EnumValueMap = EnumeratedAvp.BuildEnumMap(UserEquipmentInfoType.class);
 }
